An instance that combines several loaders always counts all of them. If one loader is no longer wanted but still reports an early position, it holds back the group's position and buffered position. It also goes on being advanced and can keep the group claiming readable data. The only way out today is to build a new instance around a shorter array. Let callers leave a single loader out of the group by its place in the array, put it back later, and ask whether it currently counts. Groups where nothing is left out must behave exactly as now.

The loader role of this class treats `delegate` as a `LifecycleOwner` array and answers for the whole group. `getPosition`, `getBufferedPosition`, `hasReadableData`, `advanceTo` and `skipTo` each cast `delegate` to that array and loop over its elements. Nothing in them can tell a loader that still matters from one that does not.

That matters because of how the answers are combined. The group's position is the smallest one any loader reports, with `Long.MIN_VALUE` skipped as no value. The buffered position is reduced the same way. A minimum is decided by its slowest member, so a single loader nobody wants any more can pin the whole group at an old point for as long as it reports a real value.

The example already in the comment on `getPosition` shows it. With loaders at 500, `MIN_VALUE` and 300 the answer is 300. If the third loader is the unwanted one, the useful answer is 500, and there is no way to get it from this instance. With that loader left out, the same call reduces over 500 and `MIN_VALUE` and returns 500.

`advanceTo` suffers in a second way. A loader is advanced when its position equals the minimum or lies at or before the target. Take the same three loaders and a target of 200. Today the minimum is 300, so the third loader is the one that gets moved, while the first, at 500, meets neither condition. With the third left out, the minimum becomes 500 and the first loader is the one advanced. The work goes to a loader that counts.

The blunt alternative is to construct another instance with a shorter array. `delegate` is final, so the existing object cannot be pointed at a new array, and whoever holds it would have to be handed the replacement. Putting the loader back would mean swapping again. A switch on the existing instance avoids that and keeps the identity of the group stable.

I also consider writing null into the array slot, since `delegate` is public. That would break every loop, because each one calls straight into the element, and it would lose the loader that has to come back later. So the original array stays untouched, and the choice of who counts lives beside it in private state.

I keep two fields. One is a boolean per loader recording which are left out, and the other is the resulting shorter array in the original order. The position methods only need the second. They are probably called often during loading, so I would rather build the shorter array when a switch changes than filter on every call. While nothing is left out that field is null, and the methods use the array in `delegate` just as they do now.

That last point is what keeps existing users safe. For an instance that never touches the new switch, the shared helper returns the very same cast of `delegate`, so the loops see the same objects in the same order. An instance built for another role still gets its `ClassCastException` from that cast, because the shorter array can only exist once the cast has already succeeded.

The price of a prepared array is that it is a snapshot. Since `delegate` is public, someone could overwrite an element while another loader is left out, and the replacement would not be noticed until the next change of a switch. I accept that and state it in the comment on the field. Nothing here suggests elements are meant to be swapped, though whether any code does so still has to be checked.

Each change that still leaves a loader out builds a fresh array, and no change alters the one in use. That matters if a loader, while being advanced, causes another to be left out: the running loop finishes over the array it started with, and the next pass of `advanceTo` picks up the new one. The position methods take no lock, so I take none either and say in the comment that the switch belongs on the thread that drives the group.

Leaving out every loader has to mean something. The shorter array is then empty, so `getPosition` and `getBufferedPosition` give `Long.MIN_VALUE`, `hasReadableData` gives false, and `advanceTo` stops before its first pass and returns false. That is how an empty group already behaves, so no new special value is needed. A caller should still know that this looks the same as a group whose loaders have no position to report.

For `skipTo` there is a real choice. I could keep passing positions to loaders that are left out, so that they stay in step, but then "left out" would mean something different in one method out of five. I prefer the simple rule that none of the five calls such a loader. A loader that returns has missed the positions sent in the meantime and gets the next one. It may also pull the group's position back down, which is correct, since it counts again.

Loaders are addressed by index because that is how the array identifies them, and it stays unambiguous if the same object appears twice. An index outside the array throws `IndexOutOfBoundsException` with the index and the number of loaders, for the query as well as for the switch. The switch returns whether anything changed, so a caller can skip recomputing after a repeated request, and a repeated request does not rebuild the array.

Tests should fix the 500, `MIN_VALUE`, 300 group at 300 with everything counted, at 500 with the third left out, and at 300 again after it returns. They should check that a loader left out receives no call from any of the five methods, including one whose position lies before the `advanceTo` target, and that remaining loaders keep array order in `skipTo`. The all-left-out case, a repeated switch returning false, and indexes of -1 and the array length complete the set.

@@ -4,9 +4,10 @@
  * matching how the instance was built can work, and the rest throw ClassCastException. Some roles
  * keep state in delegate: a deque used as a rope-balancing stack by pushByteString, a HashMap of
  * per-key CursorColumns shared under the instance lock by countPending, getStateFor, keys and
- * addEvents, and a LifecycleOwner array combined by the position methods. Other methods forward to
- * the delegate: menu callbacks to j0_2 or Toolbar, stream copying through a pooled buffer, and
- * failure handling to TaskRunner, TaskSource or AppMeasurement.
+ * addEvents, and a LifecycleOwner array combined by the position methods, from which
+ * setLoaderEnabled can leave single loaders out. Other methods forward to the delegate: menu
+ * callbacks to j0_2 or Toolbar, stream copying through a pooled buffer, and failure handling to
+ * TaskRunner, TaskSource or AppMeasurement.
  */
 package app.bridge;
 
@@ -119,6 +120,17 @@
      * Its class depends on the constructor used, and it is cast without checks.
      */
     public final Object delegate;
+    /**
+     * One flag per loader of a LifecycleOwner array delegate, true for a loader that is left out;
+     * null until setLoaderEnabled first leaves one out.
+     */
+    private boolean[] disabledLoaders;
+    /**
+     * The loaders that still count, in array order, or null while all of them do. It is a snapshot
+     * taken by setLoaderEnabled, so an element replaced in the delegate array afterwards is only
+     * picked up at the next change.
+     */
+    private LifecycleOwner[] enabledLoaders;
 
     /**
      * Builds a type 7 instance, whose delegate comes from Registry.create(), and adds to the
@@ -617,13 +629,14 @@
     }
 
     /**
-     * Takes the smallest loader position and skips Long.MIN_VALUE, which counts as no value: 500,
-     * MIN_VALUE and 300 give 300. If every loader reports MIN_VALUE, or the array is empty, min
-     * stays at MAX_VALUE and MIN_VALUE is returned.
+     * Takes the smallest position among the enabled loaders and skips Long.MIN_VALUE, which counts
+     * as no value: 500, MIN_VALUE and 300 give 300, or 500 once the third loader is left out. If
+     * every enabled loader reports MIN_VALUE, or there is no enabled loader, min stays at MAX_VALUE
+     * and MIN_VALUE is returned.
      */
     @Override
     public final long getPosition() {
-        LifecycleOwner[] loaders = (LifecycleOwner[]) this.delegate;
+        LifecycleOwner[] loaders = this.activeLoaders();
         long min = Long.MAX_VALUE;
 
         for (LifecycleOwner loader : loaders) {
@@ -642,9 +655,9 @@
 
     /**
      * Repeats passes until one advances nothing, and stops early once getPosition gives MIN_VALUE.
-     * A loader is advanced when its next position equals the overall minimum or lies at or before
-     * the target, so the minimum loader moves even when past the target. The result is true if any
-     * pass advanced a loader.
+     * An enabled loader is advanced when its next position equals the minimum from getPosition or
+     * lies at or before the target, so the minimum loader moves even when past the target. Loaders
+     * left out are neither asked nor moved. The result is true if any pass advanced a loader.
      */
     @Override
     public final boolean advanceTo(long position) {
@@ -657,7 +670,8 @@
                 break;
             }
 
-            LifecycleOwner[] loaders = (LifecycleOwner[]) this.delegate;
+            // Read again on each pass, so a loader left out during one pass is skipped in the next.
+            LifecycleOwner[] loaders = this.activeLoaders();
             madeProgress = false;
 
             for (LifecycleOwner loader : loaders) {
@@ -674,11 +688,11 @@
     }
 
     /**
-     * True as soon as any loader has readable data; false for an empty array.
+     * True as soon as any enabled loader has readable data; false when there is no enabled loader.
      */
     @Override
     public final boolean hasReadableData() {
-        LifecycleOwner[] loaders = (LifecycleOwner[]) this.delegate;
+        LifecycleOwner[] loaders = this.activeLoaders();
 
         for (LifecycleOwner loader : loaders) {
             if (loader.hasReadableData()) {
@@ -695,7 +709,7 @@
      */
     @Override
     public final long getBufferedPosition() {
-        LifecycleOwner[] loaders = (LifecycleOwner[]) this.delegate;
+        LifecycleOwner[] loaders = this.activeLoaders();
         long min = Long.MAX_VALUE;
 
         for (LifecycleOwner loader : loaders) {
@@ -714,13 +728,84 @@
 
     @Override
     public final void skipTo(long position) {
-        LifecycleOwner[] loaders = (LifecycleOwner[]) this.delegate;
-
-        // Every loader gets the same position, in array order.
+        LifecycleOwner[] loaders = this.activeLoaders();
+
+        // Every enabled loader gets the same position, in array order.
         for (LifecycleOwner loader : loaders) {
             loader.skipTo(position);
         }
 
+    }
+
+    /**
+     * Leaves the loader at index out of the position methods, or lets it count again. While it is
+     * left out, none of them calls it, so it also misses the positions given to skipTo. With every
+     * loader left out the group answers like an empty array. The result is true if the setting
+     * changed.
+     *
+     * Needs a LifecycleOwner array delegate, and throws IndexOutOfBoundsException for an index
+     * outside it. No lock is taken, so call it on the thread that uses the position methods.
+     */
+    public final boolean setLoaderEnabled(int index, boolean enabled) {
+        if (this.isLoaderEnabled(index) == enabled) {
+            return false;
+        }
+
+        LifecycleOwner[] loaders = (LifecycleOwner[]) this.delegate;
+        if (this.disabledLoaders == null) {
+            this.disabledLoaders = new boolean[loaders.length];
+        }
+        this.disabledLoaders[index] = !enabled;
+
+        int count = 0;
+        for (boolean disabled : this.disabledLoaders) {
+            if (!disabled) {
+                count++;
+            }
+        }
+
+        if (count == loaders.length) {
+            this.enabledLoaders = null;
+            return true;
+        }
+
+        // Always a new array, so a position method that is looping over the previous one is not
+        // disturbed when a loader triggers this call.
+        LifecycleOwner[] remaining = new LifecycleOwner[count];
+        int next = 0;
+        for (int i = 0; i < loaders.length; i++) {
+            if (!this.disabledLoaders[i]) {
+                remaining[next] = loaders[i];
+                next++;
+            }
+        }
+
+        this.enabledLoaders = remaining;
+        return true;
+    }
+
+    /**
+     * True unless setLoaderEnabled has left the loader at index out; an index outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public final boolean isLoaderEnabled(int index) {
+        int count = ((LifecycleOwner[]) this.delegate).length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No loader at index " + index + ", count is " + count);
+        }
+
+        return this.disabledLoaders == null || !this.disabledLoaders[index];
+    }
+
+    /**
+     * The delegate array itself while every loader counts, otherwise the shorter snapshot.
+     */
+    private LifecycleOwner[] activeLoaders() {
+        if (this.enabledLoaders != null) {
+            return this.enabledLoaders;
+        }
+
+        return (LifecycleOwner[]) this.delegate;
     }
 
     @Override
